When the sheet holds several goods, sharing to Moments after swiping can describe the first goods while the poster shows another, and the drawn poster can be a neighbouring page. The shared or saved poster and its fallback description should both match the page on screen.

I see two spots that take "first" to mean "shown". In the Moments share, `image.description` falls back to `viewModel.goodsName.get()` when `wxFriendCircle?.title` is null, and that value does not depend on where the pager stands. `posterView()` returns child 0 of the pager's inner `RecyclerView`. A child index only orders the attached views, so child 0 is the shown page only while no earlier page is still attached. An earlier page is attached during a drag, and at rest too if the pager keeps offscreen pages.

Suppose the goods are A, B and C, with B on screen, A still attached to its left, and no Moments title. Today `getChildAt(0)` gives A's page, and the description is the name held by the dialog's own `viewModel`, which is probably A as the first page. With the new lines, the point at half the width and half the height of the `RecyclerView` lies inside B. B's page is therefore drawn, its adapter position is 1, and the description is B's name. With a single goods, the page and the name stay the same as today.

I could read a current index from the pager, but these lines only use it as a parent whose first child may be a `RecyclerView`. `findChildViewUnder` works from that same child and also gives an answer in the middle of a drag. I resolve the name through the adapter position of that same page, so image and text cannot disagree. This relies on `goodsViewModels` being in adapter order, which is probably so but should be checked where the pager is bound. The safe cast covers the case where the list is declared with a wider element type.

If nothing lies under the centre, the first attached child is still used, and without any page `requireView()` is still drawn. A position of -1 or one past the end of the list falls back to `viewModel`, and a server-supplied title still wins. Saving to the gallery probably draws through `posterView()` as well, so it would follow the shown page too. A test should keep two pages attached, show the second, and check both the chosen view and the description. It should also cover a supplied title and an empty pager.

@@ -164,7 +164,7 @@
         // The page on screen is drawn to a bitmap, so what is shared matches the chosen group and
         // style.
         val image = UMImage(activity, ShareManager.viewToBitmap(posterView()))
-        image.description = shareInfo?.wxFriendCircle?.title ?: viewModel.goodsName.get()
+        image.description = shareInfo?.wxFriendCircle?.title ?: goodsOnScreen().goodsName.get()
         ShareAction(activity).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(reporter(4, shareInfo?.poster?.utm)).share()
         dismiss()
     }
@@ -202,13 +202,22 @@
         }
     }
 
-    private fun posterView(): View {
-        val pager = viewModel.viewpager.get()
-        // The pager's first child, when it is a RecyclerView, holds the pages, and its first
-        // attached child is the one drawn. If either is missing, the whole dialog view is drawn
-        // instead.
-        val page = (pager?.getChildAt(0) as? androidx.recyclerview.widget.RecyclerView)?.getChildAt(0)
-        return page ?: requireView()
+    /** The page on screen, or the whole dialog view when there is no page to draw. */
+    private fun posterView(): View = pageOnScreen() ?: requireView()
+
+    // The pager's first child, when it is a RecyclerView, holds the pages.
+    private fun pages() = viewModel.viewpager.get()?.getChildAt(0) as? androidx.recyclerview.widget.RecyclerView
+
+    // Neighbouring pages can be attached too, so the shown page is the one under the centre. The
+    // first attached child is used only when nothing lies there.
+    private fun pageOnScreen(): View? = pages()?.let {
+        it.findChildViewUnder(it.width / 2f, it.height / 2f) ?: it.getChildAt(0)
+    }
+
+    /** The view model of the page on screen, or the dialog's own when no page matches. */
+    private fun goodsOnScreen(): ShareManagerGoodsViewModel {
+        val position = pageOnScreen()?.let { pages()?.getChildAdapterPosition(it) } ?: 0
+        return viewModel.goodsViewModels.getOrNull(position) as? ShareManagerGoodsViewModel ?: viewModel
     }
 
     /**
